When a claim test in HandStateCallTest fails, the message is hard to read. Flag words appear as raw integers, so a failure shows something like "expected:<24> but was:<88>", and you have to decode the bits by hand. Most other assertions carry no message at all, so a failing call count, call kind or chow count does not say which situation broke. Failures should name the claim flags they compare and say in words what each check expects. Every existing check should stay exactly as strict. Any new formatting should itself be pinned down by a test.

The test class checks the claim flags that analyze sets for a discarded or drawn tile. It does this by comparing the int flags field, or a masked part of it, with combinations of six local constants. CHOW is 4, PUNG is 8, KONG_DISCARD is 0x10, KONG_DRAWN is 0x20, WIN is 0x40 and EXTEND is 0x80. The comparisons are plain assertEquals on ints, so JUnit can only print the numbers.

Take the three-copy hand in copiesInHandDecidePungAndKong. The discard check expects PUNG | KONG_DISCARD, which is 24. Suppose analyze also reported a win there. Today the failure reads "expected:<24> but was:<88>". To see that the extra bit is WIN, you have to subtract 24 from 88 and look up 64. A pair that fails to pung prints "expected:<8> but was:<0>", which is no better.

The other assertions have a different weakness. Many have no message, among them the call count and call kind after upgrading a pung, the chow count and option sets, the recorded chow tile, and the fan checks in the winning test. Several of these compare small numbers such as 1, 4, 12 or 16. A bare "expected:<16> but was:<8>" does not say whether the call kind, the call tile or the flags went wrong. The only assertion that already explains itself is the one saying a discard cannot extend a called pung, along with the assertNull about chow options.

The first thing I want is a small rendering helper that spells out a flag word by name. It walks the six known bits in a fixed order, CHOW through EXTEND, and joins the names with "|". It clears each bit as it goes, and if anything is left it adds the rest in hex with a 0x prefix. A word with no bits becomes "none". On top of it sits an assertFlags(message, expected, actual) that compares the two rendered strings with assertEquals. A failure then reads "expected:<PUNG|KONG_DISCARD> but was:<PUNG|KONG_DISCARD|WIN>".

I have to make sure this does not loosen any check, because comparing strings instead of ints is only safe if the rendering is one to one. It is. The known bits always come out in the same order, and each one appears exactly when its bit is set. Every other bit survives in the hex tail, because the helper only clears bits it has already named. So two different ints can never render to the same string, and assertFlags passes exactly when the old int assertEquals passed. The masked checks, such as flags & EXTEND or flags & CHOW, go through the helper unchanged, so their masking still applies.

I considered adding only a message string to each int assertEquals, leaving the numeric comparison alone. That would say which situation failed but would still print 24 and 88. I also considered building the expected and actual names with an EnumSet or a Set of strings. There is no enum for these flags on the test side, though, and a set would silently drop unknown bits, which would weaken the check. A plain StringBuilder with a hex tail keeps the file's existing style, since the options helper already builds strings the same way.

The chow test gets messages that carry the option set itself. Its count check becomes assertEquals("chow options " + options(h, b), 3, b.chowCount). If the count is wrong, the message then shows which of "*-14-15", "12-*-14" or "11-12-*" appeared or went missing. The same goes for the doubled-neighbour hand. The checks after the middle option is claimed get messages too: the remaining concealed tiles, the single call, the call recorded under 12, and the call kind 4. The hand and the expected arrays stay exactly as they are.

The upgrade test in drawnTileExtendsACalledPungOnlyOnOwnDraw gets the same treatment. One message says that upgrading keeps a single call, one that the upgraded kind is a melded kong (16), and one that the concealed tiles are untouched. Its chow counterpart states that drawing the chow's low tile, 2, extends nothing. These four checks sit within a few lines of each other, so I handle them as one region.

In noChowWithoutTheRightOrForHonors, the wind case now prints options(h, honors) if chowCount is not zero. When the count is zero, the options loop runs no rounds and never touches chowOptions. So building the message on the passing path costs nothing, and it cannot throw even if the options array is null.

In the winning test, hand "1 2 3 5 5 5 14 15 16 27 28 29 31" has four sets and a lone 31, so the discarded 31 makes the pair. The message says so. The fan check reports the actual fan in its message, and the check with 32 says that 32 completes nothing and so scores zero. None of the compared values or conditions change.

Because the helper now decides what failures say, I want it pinned down by a test of its own. Zero should render as "none". PUNG | KONG_DRAWN should render as "PUNG|KONG_DRAWN", which also shows that the order follows the bit order and not the order the operands were written. 0xFC covers all six bits and should render as "CHOW|PUNG|KONG_DISCARD|KONG_DRAWN|WIN|EXTEND". An unknown bit should still appear, so PUNG | 1 should render as "PUNG|0x1". That last case is what guarantees the string comparison cannot hide an unexpected bit.

Nothing outside the test class depends on these helpers. They are private, and the fixtures (hand, pung, chow, tilesOf) are called exactly as before. The only behaviour that changes is the wording of failure messages, plus one new test for the formatting.

@@ -32,6 +32,30 @@
         return h.analyze(in, 1, 40, true, false, false, false);
     }
 
+    /** The claim bits in the order flagNames spells them out. */
+    private static final int[] FLAG_BITS = {CHOW, PUNG, KONG_DISCARD, KONG_DRAWN, WIN, EXTEND};
+    private static final String[] FLAG_LABELS = {"CHOW", "PUNG", "KONG_DISCARD", "KONG_DRAWN", "WIN", "EXTEND"};
+
+    /** A flag word by name, e.g. "PUNG|KONG_DRAWN"; unknown bits show in hex, no bits as "none". */
+    private static String flagNames(int flags) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            if ((flags & FLAG_BITS[i]) != 0) {
+                s.append(s.length() > 0 ? "|" : "").append(FLAG_LABELS[i]);
+                flags &= ~FLAG_BITS[i];
+            }
+        }
+        if (flags != 0) {
+            s.append(s.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(flags));
+        }
+        return s.length() == 0 ? "none" : s.toString();
+    }
+
+    /** Compares flag words by name, so a failure reads "expected:<PUNG> but was:<PUNG|WIN>". */
+    private static void assertFlags(String message, int expected, int actual) {
+        assertEquals(message, flagNames(expected), flagNames(actual));
+    }
+
     /** Each chow option as "low-mid-high" tile values, with * for the claimed tile. */
     private static Set<String> options(HandState h, GameBoard b) {
         Set<String> out = new HashSet<>();
@@ -50,29 +74,29 @@
     public void copiesInHandDecidePungAndKong() {
         // A pair can only pung a discard.
         HandState pair = hand("5 5 9 13 17 22 26 31 33 35 36 37 1");
-        assertEquals(PUNG, discard(pair, 5, false).flags);
+        assertFlags("a pair of 5s pungs a discarded 5", PUNG, discard(pair, 5, false).flags);
         // Three copies can also kong; the flag says whether the fourth was discarded or drawn.
         HandState three = hand("5 5 5 9 13 17 22 26 31 33 35 36 1");
-        assertEquals(PUNG | KONG_DISCARD, discard(three, 5, false).flags);
-        assertEquals(PUNG | KONG_DRAWN, draw(three, 5).flags);
+        assertFlags("three 5s plus a discarded fourth", PUNG | KONG_DISCARD, discard(three, 5, false).flags);
+        assertFlags("three 5s plus a drawn fourth", PUNG | KONG_DRAWN, draw(three, 5).flags);
     }
 
     @Test
     public void drawnTileExtendsACalledPungOnlyOnOwnDraw() {
         HandState h = hand("9 13 17 22 26 31 33 35 36 1");
         pung(h, 7);
-        assertEquals(EXTEND, draw(h, 7).flags & EXTEND);
-        assertEquals("a discard cannot extend a called pung", 0, discard(h, 7, false).flags & EXTEND);
+        assertFlags("drawing the fourth 7 extends the called pung", EXTEND, draw(h, 7).flags & EXTEND);
+        assertFlags("a discard cannot extend a called pung", 0, discard(h, 7, false).flags & EXTEND);
         // Upgrading turns the pung call into a melded kong without touching the hand.
         int[] before = tilesOf(h);
         h.addKong(7, true, false);
-        assertEquals(1, h.getCallCount());
-        assertEquals(16, h.getCallKinds()[0]);
-        assertArrayEquals(before, tilesOf(h));
+        assertEquals("upgrading keeps a single call", 1, h.getCallCount());
+        assertEquals("the upgraded call is a melded kong", 16, h.getCallKinds()[0]);
+        assertArrayEquals("upgrading leaves the concealed tiles alone", before, tilesOf(h));
         // A called chow is stored under its lowest tile; drawing that tile extends nothing.
         HandState c = hand("9 13 17 22 26 31 33 35 36 1");
         HandStateFixtures.chow(c, 2);
-        assertEquals(0, draw(c, 2).flags & EXTEND);
+        assertFlags("drawing a called chow's low tile extends nothing", 0, draw(c, 2).flags & EXTEND);
     }
 
     @Test
@@ -80,16 +104,18 @@
         // 11 12 _ 14 15: the discarded 13 can be low, middle or high.
         HandState h = hand("11 12 14 15 1 5 9 22 26 31 33 35 37");
         GameBoard b = discard(h, 13, true);
-        assertEquals(CHOW, b.flags);
-        assertEquals(3, b.chowCount);
-        assertEquals(new HashSet<>(Arrays.asList("*-14-15", "12-*-14", "11-12-*")), options(h, b));
+        assertFlags("a 13 between 11 12 and 14 15 can only be chowed", CHOW, b.flags);
+        assertEquals("chow options " + options(h, b), 3, b.chowCount);
+        assertEquals("the 13 as low, middle and high tile",
+                new HashSet<>(Arrays.asList("*-14-15", "12-*-14", "11-12-*")), options(h, b));
 
         // Doubled neighbours are offered once, and a missing 11 removes the low option (the
         // 12s are the lowest tiles, so the search for 11 runs off the start of the hand).
         HandState d = hand("12 12 14 14 15 19 22 26 31 33 35 36 37");
         GameBoard db = discard(d, 13, true);
-        assertEquals(2, db.chowCount);
-        assertEquals(new HashSet<>(Arrays.asList("*-14-15", "12-*-14")), options(d, db));
+        assertEquals("chow options " + options(d, db), 2, db.chowCount);
+        assertEquals("doubled 12s and 14s offered once, no 11 so no low option",
+                new HashSet<>(Arrays.asList("*-14-15", "12-*-14")), options(d, db));
 
         // Claiming the middle option takes 12 and 14 out and records the chow under 12.
         int row = -1;
@@ -97,30 +123,39 @@
             row = b.chowOptions[o][1] == -1 ? o : row;
         }
         h.addChow(13, b, row);
-        assertArrayEquals(new int[] {1, 5, 9, 11, 15, 22, 26, 31, 33, 35, 37}, tilesOf(h));
-        assertEquals(1, h.getCallCount());
-        assertEquals(12, h.getCallTiles()[0]);
-        assertEquals(4, h.getCallKinds()[0]);
+        assertArrayEquals("12 and 14 leave the concealed tiles",
+                new int[] {1, 5, 9, 11, 15, 22, 26, 31, 33, 35, 37}, tilesOf(h));
+        assertEquals("claiming the chow makes a single call", 1, h.getCallCount());
+        assertEquals("the chow is recorded under its lowest tile", 12, h.getCallTiles()[0]);
+        assertEquals("the call is recorded as a chow", 4, h.getCallKinds()[0]);
     }
 
     @Test
     public void noChowWithoutTheRightOrForHonors() {
         HandState h = hand("11 12 14 15 1 5 9 22 26 31 32 34 35");
         GameBoard b = discard(h, 13, false);
-        assertEquals(0, b.flags & CHOW);
+        assertFlags("no chow flag unless the seat may chow", 0, b.flags & CHOW);
         assertNull("no chow options unless the seat may chow", b.chowOptions);
         // 31 32 _ 34 35 would be a run in a suit, but winds never chow.
         GameBoard honors = discard(h, 33, true);
-        assertEquals(0, honors.flags);
-        assertEquals(0, honors.chowCount);
+        assertFlags("a wind between 31 32 and 34 35 claims nothing", 0, honors.flags);
+        assertEquals("winds never chow, yet offered " + options(h, honors), 0, honors.chowCount);
     }
 
     @Test
     public void winningTileSetsWinFlagAndScores() {
         HandState h = hand("1 2 3 5 5 5 14 15 16 27 28 29 31");
         GameBoard b = discard(h, 31, false);
-        assertEquals(WIN, b.flags);
-        assertTrue(b.totalFan > 0);
-        assertEquals(0, discard(h, 32, false).totalFan);
+        assertFlags("the discarded 31 pairs the lone 31 and completes the hand", WIN, b.flags);
+        assertTrue("a winning discard must score, got " + b.totalFan + " fan", b.totalFan > 0);
+        assertEquals("32 completes nothing, so it scores nothing", 0, discard(h, 32, false).totalFan);
+    }
+
+    @Test
+    public void flagNamesSpellOutEveryBit() {
+        assertEquals("none", flagNames(0));
+        assertEquals("names follow bit order", "PUNG|KONG_DRAWN", flagNames(KONG_DRAWN | PUNG));
+        assertEquals("CHOW|PUNG|KONG_DISCARD|KONG_DRAWN|WIN|EXTEND", flagNames(0xFC));
+        assertEquals("an unknown bit still shows", "PUNG|0x1", flagNames(PUNG | 1));
     }
 }
